The login screen passes the subdomain exactly as typed. Users often enter it with stray spaces or capitals, or paste their full sign-in address. That text goes unchanged into the metadata request, the device-login page URL, the cookie origin, the saved branding and the sign-in analytics event. The cookie origin becomes malformed and the lookup fails or stores a bad value. A blank entry still fires a network request.

The presenter should reduce whatever is entered to a bare lower-case subdomain and use it everywhere. A blank entry should show the metadata error at once, without a request.

Right now `loadUrl(domain)` uses its argument in two places. It passes it to `portalApi.getMetadata(domain)`, and it appends it to the DSL base as `subdomain=` + domain when building the login page URL. `submitLogin(token, domain)` uses its argument in four places: the origin `"https://" + domain + ".signin.example"` for both `setCookie` calls, `saveBranding(token, domain)`, and the `subdomain` entry of the `ONELOGIN_SIGN_IN` analytics map. Nothing in either method trims, lower-cases or checks the value. Whatever the view hands over, the server, the cookie store and the saved branding receive exactly that.

The cookie line shows the problem most clearly. Take the input " Acme ". Today the origin becomes "https:// Acme .signin.example", with a space on each side of the label, so the cookies land on an origin the web view will never load. The metadata request asks for " Acme ", and the page URL ends in `subdomain= Acme `. Now take a pasted address such as "https://acme." followed by the rest of the host. That whole string goes into the request, and the cookie origin doubles the scheme. A blank entry is no better: `loadUrl("")` switches progress on, sends a metadata request for an empty subdomain, and only reports an error if the server rejects it.

What I want is one small private helper that turns the raw text into a bare subdomain, with both entry points running their argument through it before any other use. The helper returns "" for null. Otherwise it trims, lower-cases with `Locale.ROOT` so the result does not depend on the device language, drops everything up to and including a "://" scheme separator, cuts the text at the first '.', '/' or ':', and trims again. With this, " Acme " becomes "acme", and "HTTPS://Acme." followed by any host and path also becomes "acme". Cutting at the first dot fits how the file already uses the value: in the cookie origin it is placed as the single leading label in front of ".signin.example". A dotted subdomain could never have produced a sensible cookie origin anyway.

I could have stripped the known ".signin.example" suffix explicitly instead of cutting at the first dot. That would tie the helper to one host spelling and would still let other pasted hosts through unchanged. Cutting at the first separator is simpler and covers both cases. I also considered validating instead of normalizing, meaning rejecting anything that is not already a clean label. That pushes the cleanup onto the user for input whose meaning is obvious, so I prefer to normalize and reject only what is left empty.

In `loadUrl`, the normalized value has to exist before the progress call. If the result is empty, the method asks the current view, when there is one, to `showMetadataError()` and returns without subscribing. That way no spinner is left running for a request that was never made. For non-empty input the rest of the method is unchanged. The success callback refers to `domain`, so I keep that name for the normalized final local and rename the parameter to `rawDomain`. The anonymous `d` then captures the cleaned value without touching its body. The comment above the URL line should say the domain is already normalized.

`submitLogin` gets the same treatment at its top, under the same local name. Both `setCookie` calls, `saveBranding`, and the analytics pair then pick up the normalized value with no further change. I do not add an early return for a blank result here. This method probably runs only after the login page loaded, which `loadUrl` now only allows for a non-empty subdomain. If a blank does reach it, the behaviour is what it is today for "": the request goes to `saveBranding`, and any failure is logged by `StoreErrorHandler`. One consequence callers will notice: the analytics event and the stored branding now carry "acme" instead of whatever casing or padding was typed. That is intended, but it is worth stating.

Renaming the parameters changes nothing for callers, because Java call sites are positional, and the methods still implement `LoginActions` with the same signatures. The constructor is untouched, so the way the app component builds the presenter keeps working. The only new import is `java.util.Locale`. It goes in its own group after the Android import, matching how the imports are grouped now.

Edge cases I want the helper to handle: null and all-whitespace input give "", so `loadUrl` takes the error path. A bare "https://" also gives "". Text like "acme:8080" gives "acme". A string that starts with a dot, such as ".acme", gives "", which is the right answer because there is no leading label. Any input that already is a clean lower-case label comes back unchanged, so today's well-formed users see exactly the same requests, URLs and cookie origins as before.

A unit test should pin the helper's mapping. " Acme " gives "acme", a pasted https address with a path gives its first host label, and null, "" and "   " all give "". It should also check that `loadUrl("  ")` calls `showMetadataError()` and never `setProgressVisible(true)`, and makes no call to `getMetadata`. Another test should check that `loadUrl(" Acme ")` requests metadata for "acme". For `submitLogin`, a test with a mocked `BrandingRepository` should verify that `saveBranding` receives "acme" when given "ACME".

@@ -8,6 +8,8 @@
 package com.talvalor.portal.ui.login;
 
 import android.webkit.CookieManager;
+
+import java.util.Locale;
 
 import com.talvalor.portal.data.api.Metadata;
 import com.talvalor.portal.data.api.PortalApi;
@@ -46,7 +48,18 @@
   }
 
   @Override
-  public void loadUrl(final String domain) {
+  public void loadUrl(final String rawDomain) {
+    // The input is reduced to a bare subdomain first; a blank result is rejected without a request
+    // and without turning progress on.
+    final String domain = normalizeDomain(rawDomain);
+    if (domain.isEmpty()) {
+      LoginView emptyView = (LoginView)this.view;
+      if (emptyView != null) {
+        emptyView.showMetadataError();
+      }
+      return;
+    }
+
     // Progress is turned on before the request and turned off in the success callback.
     LoginView currentView = (LoginView)this.view;
     if (currentView != null) {
@@ -60,7 +73,7 @@
             LoginView loginView = (LoginView)LoginPresenter.this.view;
             if (loginView != null) {
               loginView.setProgressVisible(false);
-              // For domain acme and a DSL base D, the page loaded is
+              // For a normalised domain acme and a DSL base D, the page loaded is
               // D/users/device_login?subdomain=acme.
               loginView.loadLoginPage(metadata.getDsl() + "/users/device_login?subdomain=" + domain);
             }
@@ -82,7 +95,9 @@
   }
 
   @Override
-  public void submitLogin(String token, final String domain) {
+  public void submitLogin(String token, final String rawDomain) {
+    // The same normalisation as loadUrl keeps cookies, branding and analytics on one subdomain.
+    final String domain = normalizeDomain(rawDomain);
     CookieManager cookieManager = CookieManager.getInstance();
     // Both cookie strings are set on the subdomain's sign-in origin before the branding is saved.
     cookieManager.setCookie("https://" + domain + ".signin.example", "sub_session_signin.example");
@@ -109,4 +124,30 @@
   public void pause() {
     this.disposables.d();
   }
+
+  /*
+   * Reduces what the user typed to a bare subdomain: surrounding whitespace is trimmed, the text is
+   * lower-cased, anything up to and including a "://" scheme separator is dropped, and everything
+   * from the first '.', '/' or ':' on is cut away. " Acme " and a pasted address whose host starts
+   * with "Acme." both give "acme"; null gives "".
+   */
+  private static String normalizeDomain(String input) {
+    if (input == null) {
+      return "";
+    }
+    String result = input.trim().toLowerCase(Locale.ROOT);
+    int scheme = result.indexOf("://");
+    if (scheme >= 0) {
+      result = result.substring(scheme + 3);
+    }
+    int end = result.length();
+    for (int i = 0; i < result.length(); i++) {
+      char ch = result.charAt(i);
+      if (ch == '.' || ch == '/' || ch == ':') {
+        end = i;
+        break;
+      }
+    }
+    return result.substring(0, end).trim();
+  }
 }
